When a divisor update through setValue resolves to zero, the node throws but has already stored 0 as its divisor. Any later division or equality check then runs against a zero divisor. A rejected update should leave the previous divisor untouched.

In setValue, the result of RatioFormat.computeDivisor is written straight into this.divisor through a chained assignment, and only then compared with zero. The inline comment admits this: when the check throws, the field already holds 0. The IllegalStateException tells the caller the value was refused, but the node keeps it anyway. If the caller catches the exception and keeps using the node, divideLong performs an integer division by zero and throws ArithmeticException. On the exact path, divide returns Infinity or NaN. The refused value also changes how equals compares this node with others.

For example, take a node whose divisor is 5 and a setValue call whose low/high pair computes to 0. Today it throws, and divideLong(10) then fails with "/ by zero" while divide(10.0) yields Infinity. Once the value is checked first, the same setValue call still throws the same IllegalStateException with the same message. But the field stays 5, so divideLong(10) returns 2 and divide(10.0) behaves as before.

I considered saving the old divisor and restoring it in a catch or finally block. Validating the local value before assigning it is simpler and matches how the method already computes into a local. The constructor uses the same chained pattern of storing and then checking. Nobody can hold a half-built instance after the constructor throws, so it is not harmful there. Still, I will give it the same order so that the class never writes a zero into its divisor field. The constructor's exception and its message, built from the formula split at pos, do not change. I also need to rewrite the setValue comment, because it would otherwise describe the old behaviour.

A test should set a valid divisor, call setValue with a pair that computes to zero, and assert that IllegalStateException is thrown. It should then check that divisor still holds the earlier value and that divideLong and divide still give the results for that value. A plain successful setValue must still replace the divisor.

@@ -12,22 +12,25 @@
 
     public DivisionNode(int pos, RatioFormat parent, RuleSet ctx, String formula) {
         super(pos, ctx, formula);
-        long divisor = this.divisor = parent.getValue();
+        long divisor = parent.getValue();
         this.source = parent;
         if (divisor == 0) {
             // The message splits the formula at pos, so it shows where in the text the
             // substitution was found.
             throw new IllegalStateException("Substitution with divisor 0 " + formula.substring(0, pos) + " | " + formula.substring(pos));
         }
+        this.divisor = divisor;
     }
 
     @Override
     public final void setValue(int low, short high) {
-        // The new divisor is stored before the zero check, so the field holds 0 when this throws.
-        long divisor = this.divisor = RatioFormat.computeDivisor(low, high);
+        // The new divisor is checked before it is stored, so a rejected value leaves the
+        // previous divisor in place.
+        long divisor = RatioFormat.computeDivisor(low, high);
         if (divisor == 0) {
             throw new IllegalStateException("Substitution with divisor 0");
         }
+        this.divisor = divisor;
     }
 
     @Override
